The app keeps its own folder on external storage, with subfolders for sent media and for temporary files, but the only thing the utility can do with them is create them. Their locations are spelled out as path strings inside the creation routine, so any code that needs to save into the media or temp folder has to rebuild the same path itself. Creation also gives no sign of whether the folders exist afterwards. Code that writes into these folders should be able to ask the utility where they are, and whether setting them up worked.

Today `createAppDirectories` builds three `File` objects from `Environment.getExternalStorageDirectory()`, using `File.separator+"FootballFan"`, `File.separator+"FootballFan/Sent2FootBallFan/"` and `File.separator+"FootballFan/Temp/"` as child paths. It calls `mkdirs()` on each, ignores the results and returns `void`. The folder names appear only as fragments inside those literals. Nothing in the class returns these locations, and the method's own doc comment says the results are ignored.

That creates two gaps. First, any code that wants to put a received image or a temporary document into these folders has to repeat the string fragments, including the odd spelling of `Sent2FootBallFan`. Many message tasks and listeners call `createAppDirectories()` right before they probably write files, so that repetition very likely already exists elsewhere and can drift. Second, when external storage is unmounted or not writable, every `mkdirs()` fails silently. The caller then writes into a folder that does not exist and only learns of it later through an I/O failure.

The feature I want is small. The class should expose the three locations as `File`-returning accessors: the app root, the media folder and the temp folder. It should build them from one set of name constants, and `createAppDirectories` should report whether all three folders exist once it is done. The accessors stay in the spirit of `getCacheFile`, whose comment says it only builds a path and creates nothing. The new accessors behave the same way, which keeps path lookup cheap and free of side effects.

I considered having the accessors create their folder on demand. I'm not doing that, because it would mix two concerns that the class already keeps apart. It would also turn a cheap lookup into file-system work on every call. The existing split is that `getCacheFile` resolves and `createAppDirectories` creates, and I keep it. I also considered returning the list of folders that failed, but a single boolean is enough for a caller to decide whether to go on. It also fits the way `isExternalStorageMounted` already reports state.

Changing the return type from `void` to `boolean` is source-compatible for every current caller. They all invoke `CacheDirs.createAppDirectories();` as a statement and discard nothing that matters. The creation order stays parent, then media, then temp, and `mkdirs()` is still called exactly once on each. The boolean comes from `isDirectory()` on all three after the calls, not from `mkdirs()`. This matters because `mkdirs()` returns false when the folder already exists, and that is the normal case after the first run. Using its result would report failure on every call after the first.

The resolved paths do not change. `new File(parent, child)` normalises a leading separator and a trailing slash in the child. For example, with external storage at `/storage/emulated/0`, today's temp `File` is built from `"/FootballFan/Temp/"` and resolves to `/storage/emulated/0/FootballFan/Temp`. Under the new code, `getTempDirectory()` is `new File(getAppDirectory(), "Temp")` with `getAppDirectory()` at `/storage/emulated/0/FootballFan`, which gives the same `/storage/emulated/0/FootballFan/Temp`. The media folder likewise stays `/storage/emulated/0/FootballFan/Sent2FootBallFan`. Folders that users already have on their devices are therefore found again, with no migration.

Now the edge case. If the card is unmounted, `mkdirs()` fails on all three today, and the caller cannot tell. Afterwards the same attempts happen, but `isDirectory()` is false for the root, so the method returns `false`. If the folders already exist from an earlier run, the method returns `true` even though every `mkdirs()` returned false. If some other file occupies the path `FootballFan/Temp`, `isDirectory()` is false and the method returns `false`, which is accurate.

Beyond the method itself, the class header comment and the method's doc comment need updating. The doc comment currently says the results are ignored, which will no longer be true. The header should mention that the folder locations are now exposed. The name constants stay private, since the accessors are the intended public surface. `getCacheFile` and the external-storage checks are untouched.

A test should pin three things. The three accessors must return the same absolute paths that the old literals produced under a given storage root. `createAppDirectories` must return `true` both on a first run and on a repeat run where the folders already exist. And it must return `false` when the root cannot be created, for example when a plain file sits where `FootballFan` should be.

@@ -1,6 +1,7 @@
 /*
  * Resolves cache locations on external storage, falling back to the internal cache, and creates
- * the app's folder tree under the external storage root.
+ * the app's folder tree under the external storage root. The locations of the app folder and its
+ * media and temp subfolders are exposed so callers do not rebuild those paths themselves.
  */
 package com.dorvatec.footballfan.utils;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 
 public class CacheDirs {
+
+    private static final String APP_DIR_NAME = "FootballFan";
+    private static final String MEDIA_DIR_NAME = "Sent2FootBallFan";
+    private static final String TEMP_DIR_NAME = "Temp";
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public   static File getExternalCacheDirectory(Context context) {
@@ -54,23 +59,44 @@
     }
 
     /**
-     * mkdirs creates missing parents and its results are ignored; Sent2FootBallFan and Temp are
-     * created under FootballFan.
+     * App folder under the external storage root. Only the path is built; nothing is created here.
      */
-    public static void createAppDirectories() {
+    public static File getAppDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+    }
+
+    /**
+     * Folder for media sent through the app, inside the app folder. Nothing is created here.
+     */
+    public static File getMediaDirectory() {
+        return new File(getAppDirectory(), MEDIA_DIR_NAME);
+    }
+
+    /**
+     * Folder for temporary files, inside the app folder. Nothing is created here.
+     */
+    public static File getTempDirectory() {
+        return new File(getAppDirectory(), TEMP_DIR_NAME);
+    }
+
+    /**
+     * mkdirs creates missing parents; Sent2FootBallFan and Temp are created under FootballFan.
+     * Returns true when all three folders exist afterwards, including when they already existed.
+     */
+    public static boolean createAppDirectories() {
 
         //create a parent folder "FootballFan"
-        File parentFootballFanDirectory=new File(Environment.getExternalStorageDirectory(), File.separator+"FootballFan");
+        File parentFootballFanDirectory = getAppDirectory();
         parentFootballFanDirectory.mkdirs();
 
         //create a media folder
-        File mediaDir = new File(Environment.getExternalStorageDirectory(), File.separator+"FootballFan/Sent2FootBallFan/");
+        File mediaDir = getMediaDirectory();
         mediaDir.mkdirs();
 
         //create a temp folder
-        File tempFile = new File(Environment.getExternalStorageDirectory(), File.separator+"FootballFan/Temp/");
-        tempFile.mkdirs();
+        File tempDir = getTempDirectory();
+        tempDir.mkdirs();
 
-
+        return parentFootballFanDirectory.isDirectory() && mediaDir.isDirectory() && tempDir.isDirectory();
     }
 }
